When the game asks for a login or a payment, nothing appears on screen until the SDK's own window opens. The call is posted with a delay and the SDK may take longer still, so the player can keep tapping and start a second request. The wait window hooks exist but are empty. While a login or pay request is waiting for the SDK to report back, the game should show a simple "please wait" indicator. The player can close it with back, and it must not be left on screen when the game exits.

Today `showPlatformLoginView` and `showPlatformRechargeView` each post their SDK call to `mMainHandler` with a 100 ms delay. Nothing is shown in the meantime, and nothing is shown while the SDK prepares its own screen. The class already declares `showWaitWindow` and `dismissWaitWindow`, and its Javadoc says plainly that they do nothing. The native side has no way to know a request is in flight, so a second tap can queue a second login or a second pay call behind the first.

The results of both flows come back through the listeners that ConchUC hands in via `setLoginListener` and `setPayListener`. Those are the only moments this class learns that the SDK has answered, and only there can a wait indicator be taken down at the right time. So the plan is to fill the empty wait hooks with a real progress dialog, and to close that dialog from the listener path.

I considered asking the native side to call `dismissWaitWindow` itself once it receives the result. ConchUC forwards the result somewhere, but that is a second place that would have to remember to do it. It also spreads one piece of UI state over two layers. Wrapping the listeners inside the setters keeps the whole lifecycle in this class. ConchUC keeps passing its listeners exactly as it does now.

The wrapper for login is an anonymous `UCCallbackListener<String>` whose `callback(int statusCode, String data)` first calls `dismissWaitWindow()` and then passes the same two values to the listener ConchUC supplied. The pay wrapper does the same with `OrderInfo`. The values are forwarded untouched, so whatever ConchUC does with a status code and its data stays exactly as before. One case matters: if a caller passes null, I store null rather than a wrapper. The SDK throws `UCCallbackListenerNullException` for a missing listener, and the existing catch blocks print that. A non-null wrapper around a null target would hide the exception and move the failure into a NullPointerException inside the callback.

The same reasoning decides when to show the dialog. In `showPlatformLoginView` I call `showWaitWindow()` only when `loginListener` is non-null. In `showPlatformRechargeView` I call it only when `payListener` is non-null. Without a listener, nothing will ever report back to close the dialog, and the SDK call ends in the printed exception anyway. Gating the show on the listener means the existing catch blocks need no change. Logout gets no wait window, because the file's own comment says its result is not reported back here.

The dialog itself is a `ProgressDialog` on `mContext`. That needs one new import, `android.app.ProgressDialog`, and one new private static field to hold the current dialog. These hooks can be called from the native thread, so both show and dismiss go through `runOnUiThread`, the same way `dealPlatformJumpUrl` already starts its intent. Both also return early when `mContext` is null, matching that method.

Inside the UI runnable, `showWaitWindow` does nothing if a dialog is already showing, so repeated taps do not stack dialogs. It also does nothing if the activity is finishing, because showing a window on a dying activity throws. The dialog is indeterminate, with the message "请稍候..." to match the Chinese texts already in the file. It is cancelable with back but not by touching outside it. Cancelable matters: if the SDK ever closes its screen without calling back, the player can still clear the dialog, and the request is never blocked forever.

`dismissWaitWindow` dismisses the stored dialog if it is showing and then clears the field. Dismissing a dialog whose window has already gone can throw an IllegalArgumentException. I catch exceptions there and print them, the same way the rest of the file handles failures. A failed dismissal should never break the result being delivered to ConchUC, and that delivery happens straight after the dismiss call in the wrappers.

Ordering is worth checking. `showWaitWindow` queues its runnable on the UI thread before the SDK call is queued. The SDK call is then posted on `mMainHandler`, which ConchUC creates on the main thread, with a 100 ms delay. So the dialog exists before the SDK starts, and the SDK's own window opens on top of it.

When the callback arrives on the main thread, `runOnUiThread` runs the dismissal at once. When it arrives from elsewhere, the dismissal is queued behind any pending show. Either way it cannot run before the dialog it should close. A callback that comes while no dialog is up simply finds a null field and does nothing. That covers continuous pay, which `setAllowContinuousPay(true)` turns on, where the pay listener may hear back more than once.

Exit also needs care. If the player leaves while a request is pending, the dialog would stay attached to an activity that is going away. That leaks a window. So `dealPlatformExitGame` calls `dismissWaitWindow()` before posting its SDK teardown. That call goes to the UI thread independently of `mMainHandler`, and the exit runnable itself stays as it is.

Several comments have to follow the new behaviour. The Javadoc above the hooks currently says the login and wait window hooks do nothing. It will say only the login hooks are empty, and describe the wait window and when it closes. The comment in `showPlatformLoginView` gains a sentence about the dialog and its condition. The recharge method gets a short comment beside the new call. The comment in the exit method mentions that any pending wait window is closed first.

Two example inputs show the difference. Take a recharge call with `{"playerId":"1001","zoneId":"3","roleName":"a","price":6,"grade":10,"cpOrder":"o1"}` while ConchUC has registered a pay listener. Today the custom info becomes "1001@3", the pay call is posted after 100 ms, and the screen shows nothing until the SDK's window appears. Afterwards the same `PaymentInfo` is built with the same "1001@3", the same call is posted, and a wait dialog appears first and closes when the pay callback fires. Now take `showPlatformLoginView` with no login listener registered. Today and afterwards alike, the login is attempted after 100 ms and the null-listener exception is printed; no dialog is ever shown.

A test should pin down a few things. A wrapped listener passes through its exact status code and data, and a null listener set via either setter stays null. The existing calls in the tests, `showPlatformLoginView`, `showPlatformLoginOutView` and `dealPlatformExitGame`, should still run without error when `mContext` is null, since every new path returns early there. `getNikename` and the extend-data submission are untouched, so their current checks keep passing. With a real activity, a test could also confirm that a second `showWaitWindow` does not create a second dialog, and that `dismissWaitWindow` on an already closed dialog does not throw.

@@ -8,6 +8,7 @@
 package com.brivotor.conch.uc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,17 +31,43 @@
     public static Handler mMainHandler;
     private static String TAG = PlatformUCGameFunc.class.getSimpleName();
     public static Activity mContext = null;
-    public static void setLoginListener(UCCallbackListener<String> loginCallbackListener)       {
-        loginListener = loginCallbackListener;
-    }
-    
-    public static void setPayListener(UCCallbackListener<OrderInfo> payCallbackListener)       {
-        payListener = payCallbackListener;
+    private static ProgressDialog mWaitDialog = null;
+    public static void setLoginListener(final UCCallbackListener<String> loginCallbackListener)       {
+        if (loginCallbackListener == null)       {
+            loginListener = null;
+            return;
+        }
+        // The wait window shown for a login request is closed as soon as the SDK reports back,
+        // then the result is handed on unchanged.
+        loginListener = new UCCallbackListener<String>()       {
+            @Override
+            public void callback(int statusCode, String data)       {
+                dismissWaitWindow();
+                loginCallbackListener.callback(statusCode, data);
+            }
+        };
+    }
+    
+    public static void setPayListener(final UCCallbackListener<OrderInfo> payCallbackListener)       {
+        if (payCallbackListener == null)       {
+            payListener = null;
+            return;
+        }
+        // Same as login: close the wait window, then pass the order result on unchanged.
+        payListener = new UCCallbackListener<OrderInfo>()       {
+            @Override
+            public void callback(int statusCode, OrderInfo data)       {
+                dismissWaitWindow();
+                payCallbackListener.callback(statusCode, data);
+            }
+        };
     }
 
     /**
-     * The login and wait window hooks do nothing, though showPlatformLoginView still calls
-     * showLoginWindow.
+     * The login window hooks do nothing, though showPlatformLoginView still calls
+     * showLoginWindow. The wait window is a progress dialog on mContext that stays up while a
+     * login or pay request waits for the SDK; it closes when the wrapped listener hears back,
+     * when the player presses back, or when the game exits.
      */
     public static void showLoginWindow()       {
         
@@ -51,11 +78,49 @@
     }
 
     public static void showWaitWindow()       {
-
+    	if (mContext == null)       {
+    		return;
+    	}
+    	final Activity activity = mContext;
+    	activity.runOnUiThread(new Runnable()       {
+    		@Override
+    		public void run()       {
+    			if (mWaitDialog != null && mWaitDialog.isShowing())       {
+    				return;
+    			}
+    			if (activity.isFinishing())       {
+    				return;
+    			}
+    			mWaitDialog = new ProgressDialog(activity);
+    			mWaitDialog.setMessage("请稍候...");
+    			mWaitDialog.setIndeterminate(true);
+    			mWaitDialog.setCancelable(true);
+    			mWaitDialog.setCanceledOnTouchOutside(false);
+    			mWaitDialog.show();
+    		}
+    	});
     }
 
     public static void dismissWaitWindow()       {
-
+    	if (mContext == null)       {
+    		return;
+    	}
+    	mContext.runOnUiThread(new Runnable()       {
+    		@Override
+    		public void run()       {
+    			if (mWaitDialog == null)       {
+    				return;
+    			}
+    			try {
+    				if (mWaitDialog.isShowing())       {
+    					mWaitDialog.dismiss();
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			mWaitDialog = null;
+    		}
+    	});
     }
     
     public static void dealPlatformJumpUrl(String url)       {
@@ -82,7 +147,11 @@
     public static void showPlatformLoginView()       {
     	Log.v(TAG, "java jni showPlatformLoginView");
     	// The login call runs on the main thread 100 ms later, with the listener ConchUC
-    	// registered.
+    	// registered. When a listener is registered the wait window is shown first, since only
+    	// then will a result arrive to close it.
+    	if (loginListener != null)       {
+    		showWaitWindow();
+    	}
     	mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +202,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The wait window covers the time until the pay listener reports back.
+        if (payListener != null)       {
+            showWaitWindow();
+        }
         mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -153,8 +226,9 @@
     }
     
     public static void dealPlatformExitGame() {
-    	// Posted without delay; any exception from removing the float button or exiting the SDK is
-    	// printed and dropped.
+    	// Any wait window still up is closed first. The teardown is posted without delay; any
+    	// exception from removing the float button or exiting the SDK is printed and dropped.
+    	dismissWaitWindow();
     	mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
